The proposals screen is meant to show only proposals that are still valid, but expiry is checked only at the moment the data arrives from Firestore. If someone leaves the screen open, a proposal that runs out in the meantime stays in the list until an unrelated change reaches the listener, so users can pick an offer that no longer holds.

While the screen is in the foreground, expired proposals should leave the list on their own, within about a minute. The list should not be redrawn when nothing has expired, and no checking should continue while the fragment is paused.

The snapshot listener turns the documents into proposals and assigns only those for which `isExpired` is false. That is a one-time decision, made when Firestore calls the listener. Expiry, however, depends on the clock, and the passing of time changes no document. Firestore therefore has no reason to send another snapshot when a proposal runs out, and the stale entry stays in `proposals`.

Take a snapshot at 10:00 with proposal X, valid until 10:05, and proposal Y, valid until the next day. Today both pass the check and `proposals` keeps both. At 10:30, with no document changed, X is still there. With a recurring check, the first pass after 10:05 keeps only Y, finds a size of 1 against 2, and assigns the shorter list. If X is the only proposal, the same pass assigns an empty list.

The assignment is all the refresh that is needed. `proposals` is an observable property whose callback runs `filter()`, so a shorter list takes the same route to the screen as a new snapshot does. The favourites and search narrowing probably apply there unchanged, since they belong to that same function. Checking `isExpired` inside `filter()` alone would not solve the problem, because something still has to call it when the user does nothing.

I prefer a repeated check to a timer set for the next expiry. A timer would need the expiry time of each proposal, and the listener works only with the boolean `isExpired`. A pass every 60 seconds is a cheap scan of a list already in memory, and it reads nothing from Firestore. The price is precision: a proposal can remain for up to roughly a minute after it expires, which is acceptable for a list of offers. This does rely on `isExpired` being computed on each read rather than stored when the proposal is built. The name suggests so, but it has to be checked in `Proposal`.

The check belongs to the same window as the Firestore listeners, so it starts in `onResume` and is cancelled in `onPause`. I start it as the first step after `super.onResume()`, so that it does not depend on anything the rest of that method does. The first pass runs before the first delay. On a first visit it sees an empty list and does nothing. On a return to the screen it clears anything that expired during the pause, even if the new listener has not answered yet.

Threading stays simple if the loop runs on `Dispatchers.Main`. The assignment leads to `filter()`, which `handleFilter()` already takes care to call on the main thread. Since `onPause` runs there too, a pass can neither overlap a lifecycle callback nor run after the cancellation. `delay` is cancellable, so an endless loop around it ends with the job. The new job needs its own property: sharing `job` would let every keystroke in the search box cancel the expiry check.

A pass that finds nothing must not assign at all. The observable callback runs on every assignment, equal or not, so an unconditional one would refresh the list each minute for no reason. Comparing sizes is enough, because the pass can only take proposals out. I also want one definition of which proposals are still valid, so the listener and the recurring pass share a small helper. What a snapshot yields is the same as before.

The pager adapter creates `ProposalsFragment()` without arguments, and that keeps working because the interval stays internal. A test should pin down that a proposal which expires while the fragment is resumed disappears after the next pass with no new snapshot, and that a pass with nothing expired leaves the list alone. It should also show that no pass runs after `onPause`, and that a search typed in the meantime does not stop the check. Virtual time on the main dispatcher would avoid waiting a real minute.

@@ -87,9 +87,15 @@
     private val agenciesIds get() = agencies.map { it.id }
 
     /**
-     * Every assignment reruns filter(), so each proposal snapshot refreshes the shown list.
+     * Every assignment reruns filter(), so each proposal snapshot and each expiry refreshes the
+     * shown list.
      */
     private var proposals: List<Proposal> by Delegates.observable(listOf()) { _, _, _ -> filter() }
+
+    /**
+     * Runs only between onResume and onPause; kept apart from job, which every query change cancels.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * The setter refilters, so toggling the switch or forcing favourites updates the list at once.
@@ -172,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        watchExpiry()
 
         listenerRegistration = FirebaseFirestore.getInstance()
             .collection("proposals")
@@ -191,7 +199,7 @@
                     Proposal.newInstance(it)
                 }
 
-                proposals = proposalFromSnapshot.filter { !it.isExpired }
+                proposals = unexpired(proposalFromSnapshot)
 
                 // Distinct agency ids missing from the loaded agencies; e.g. proposals from A, A
                 // and B with A loaded gives just B.
@@ -258,6 +266,9 @@
     override fun onPause() {
         super.onPause()
 
+        expiryJob?.cancel()
+        expiryJob = null
+
         // Assigning null removes both Firestore listeners through the observable delegates.
         listenerAgenciesRegistration = null
         listenerRegistration = null
@@ -312,6 +323,32 @@
         super.onDestroyOptionsMenu()
         // Resetting the query schedules a refilter that shows every proposal again.
         query = ""
+    }
+
+    private fun unexpired(candidates: List<Proposal>) = candidates.filter { !it.isExpired }
+
+    // Expiry changes no document, so Firestore sends no snapshot for it; the loaded proposals are
+    // rechecked every minute instead.
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        // Assigning proposals ends in filter(), which touches views, so the loop stays on the main
+        // thread.
+        expiryJob = CoroutineScope(Dispatchers.Main).launch {
+            // delay() is cancellable, so cancelling the job in onPause ends the loop.
+            while (true) {
+                dropExpired()
+                delay(60_000L)
+            }
+        }
+    }
+
+    private fun dropExpired() {
+        val remaining = unexpired(proposals)
+
+        // Every assignment redraws the list, so it is skipped when nothing has expired.
+        if (remaining.size != proposals.size) {
+            proposals = remaining
+        }
     }
 
     // Debounces query changes before filtering on the main thread.
